A page label is only useful if its spineItemIndex points at a real spine item, yet PageLabelInfoJsonAdapter takes any integer: -1, or 10 for a spine of ten items, is read and written without complaint, and the bad index surfaces later, far from the JSON. Let callers who know the spine's size give it when they build the adapter. Reading or writing a label outside that spine should then fail with Moshi's data exception, naming index, size and path, and writing nothing of that label. A negative size should be refused. Without a size, everything stays as it is today.

The adapter reads spineItemIndex through Moshi's int adapter, and the branch for that key asks only one further question: is the value null? If it is, Util.unexpectedNull is thrown; otherwise the number goes straight into the local variable. The comment on intAdapter says the same thing, that the value must be a JSON number that fits in an int. So the type is checked, but the meaning of the number is not. An index into a spine has a natural range, from zero up to one less than the number of items, and nothing in these lines knows that range.

The consequence is easy to follow with an example. Take a spine of ten items and an object whose spineItemIndex is 10. The int adapter returns 10, the null check passes, and 10 is kept as the index. The same happens with -1. Whoever later uses that index to pick a spine item probably gets an out-of-bounds failure or a silently wrong page, and by then the position in the JSON that caused it is lost. The adapter is the last place that still knows where the number came from.

The adapter cannot work out the size by itself, because neither the keys listed in options nor the constructor carries it. It has to come from the caller, and the constructor is the right moment: the size belongs to the spine as a whole, not to one label, and the fromJson and toJson signatures are fixed by JsonAdapter anyway. So I add a second constructor parameter, spineItemCount, an Int? that defaults to null and means "not known".

The existing one-argument constructor needs care. Kotlin callers that pass only moshi still compile thanks to the default, but a default alone does not leave a constructor taking just a Moshi in the bytecode. Java callers would break, and so would Moshi itself if it looks this adapter up by reflection, which is probable given the naming pattern but still has to be checked against PageLabelInfo. JvmOverloads keeps the single-argument constructor in place, so I do not have to settle that question before making the change.

I considered always rejecting negative indexes, even without a size, since -1 can hardly be a valid position. I decided against it. Callers today may use a negative number as a marker for "unknown", and data that parses now would start to fail without anyone asking for it. With the size given, the caller has opted in, and then both ends of the range are enforced. With no size, the test for being outside the spine returns false at once and the index is accepted exactly as before.

On reading, the check belongs inside the branch for the key rather than after the loop. Right after the int adapter has consumed the number, reader.path still ends in the key's name, so the message can point at the exact value, also when the label sits inside a larger array. Once the object is closed that detail is gone. The null check stays first and keeps its own exception, so a JSON null for spineItemIndex still gives the same error whether or not a size is set.

With a size of 10 the example now behaves differently. Index 10 throws a JsonDataException with the text "spineItemIndex 10 is outside a spine of 10 items at path $.spineItemIndex" when the label is the root of the document. Index -1 gives the same sentence with -1. Index 9 passes and is stored. JsonDataException is the type Moshi uses for well-formed JSON whose content does not match expectations, so callers who already catch it for bad input need no new handler.

Writing deserves the same check, otherwise a caller could produce JSON that an adapter built with the same size refuses to read back. I place it after the null test and before writer.beginObject(), so that a rejected label leaves no half-written object behind. If the label is part of a list, the enclosing array has of course already been started, and the path from the writer then names the element. For labels that pass, the keys and values written do not change, so the stored format is untouched.

The size itself can be wrong as well. A negative count makes no sense and would reject every label with a confusing message, so an init block refuses it through require, which throws IllegalArgumentException at construction. Zero is different: an empty spine is a coherent statement, and then every index is rightly outside it. I allow zero and say so in the class comment, so that nobody takes it for a way of switching the check off; null does that.

The range test and the exception go into two small private functions. Both directions share the bound and the wording, and the path string is built only when there is something to report, not for every label read. A single checking function that takes the path as an argument would be shorter, but it would compute that string on each call, including for callers who never set a size.

Tests should pin down the boundaries: with a size of 10, indexes 0 and 9 round-trip, while -1 and 10 fail in both directions, with the path asserted on the reading side. Without a size, -1 and 10 must still be read and written. A size of 0 rejects index 0, and a size of -1 fails at construction. One more case should write a rejected label to a buffer and confirm that nothing of the object reached it. It is also worth resolving the adapter from a plain Moshi instance once, to prove that the one-argument constructor is still found if that lookup is in use.

@@ -2,11 +2,13 @@
  * Reads and writes PageLabelInfo as a JSON object with five required keys. The enum type, both
  * strings, the integer index and the nested Position are each handled by an adapter from the Moshi
  * instance. fromJson accepts the keys in any order, skips unknown ones, and fails if any key is
- * null or missing. toJson writes all five keys in declaration order.
+ * null or missing. toJson writes all five keys in declaration order. When the size of the spine is
+ * given, both directions also reject a spineItemIndex that does not point into it.
  */
 package io.jalbetix.androidsdk.navigator
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,23 @@
 
 /**
  * Moshi adapter for [PageLabelInfo].
+ *
+ * @param spineItemCount the number of items in the spine that the page labels refer to, or null
+ * when it is not known. If it is given, reading or writing a label whose spineItemIndex is negative
+ * or not below this count throws a [JsonDataException]. Zero stands for an empty spine, so every
+ * label is rejected. If it is null, any integer is accepted.
  */
-class PageLabelInfoJsonAdapter(moshi: Moshi): JsonAdapter<PageLabelInfo>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class PageLabelInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val spineItemCount: Int? = null
+): JsonAdapter<PageLabelInfo>() {
+    init {
+        require(spineItemCount == null || spineItemCount >= 0) {
+            "spineItemCount must not be negative: $spineItemCount"
+        }
+    }
+
     /**
      * Index order here must match the when branches in fromJson, from type at 0 through position
      * at 4.
@@ -35,7 +52,8 @@
     "location")
     /**
      * Reading through Moshi's int adapter means spineItemIndex must be a JSON number that fits in
-     * an int.
+     * an int. Whether the number points into the spine is checked separately, by
+     * [isOutsideSpine].
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
     "spineItemIndex")
@@ -60,8 +78,14 @@
                     "location", "location", reader)
                 2 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "label", "label", reader)
-                3 -> spineItemIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "spineItemIndex", "spineItemIndex", reader)
+                3 -> {
+                    val index = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "spineItemIndex", "spineItemIndex", reader)
+                    // Checked here and not after the loop, while the reader's path still names
+                    // this key.
+                    if (isOutsideSpine(index)) throw outsideSpine(index, reader.path)
+                    spineItemIndex = index
+                }
                 4 -> position = positionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "position", "position", reader)
                 -1 -> {
@@ -89,6 +113,10 @@
             // Nullable values must be wrapped with nullSafe(), because a null value throws here.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a rejected label leaves no partial output.
+        if (isOutsideSpine(value.spineItemIndex)) {
+            throw outsideSpine(value.spineItemIndex, writer.path)
+        }
         writer.beginObject()
         writer.name("type")
         pageLabelLocationTypeAdapter.toJson(writer, value.type)
@@ -103,6 +131,22 @@
         writer.endObject()
     }
 
+    /**
+     * True if the size of the spine is known and [index] does not point at one of its items.
+     */
+    private fun isOutsideSpine(index: Int): Boolean {
+        val count = spineItemCount ?: return false
+        return index !in 0 until count
+    }
+
+    /**
+     * Builds the exception for an [index] that [isOutsideSpine] has rejected.
+     */
+    private fun outsideSpine(index: Int, path: String): JsonDataException {
+        return JsonDataException(
+            "spineItemIndex $index is outside a spine of $spineItemCount items at path $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${PageLabelInfo::class.java.simpleName})"
     }
